The consultation screen never notices who is signed in. The person who asked a question still gets the follow and like bar meant for other readers, even though the screen tries to hide it. After someone signs in from the follow prompt, the page keeps showing what was loaded while signed out, and their follow is forgotten.

Show the bar only once a consultation has loaded and belongs to someone else. When the signed-in member changes, load the page again for them and complete the follow they asked for, never undoing an existing one. Ignore repeated follow taps while one is being sent.

The screen already means to treat the asker differently. In afterViewInit it sets the bottom bar to GONE when isMine is true and VISIBLE otherwise, and only then calls loadDetail. At that moment isMine still has its starting value of false, because it is worked out from a loaded detail. The GONE branch therefore cannot be reached on a normal open, and nothing in the load's success path revisits the visibility.

There is a second hole behind the first. While the rows are built, the branch for a consultation with no replies hands the list to the adapter and returns before the two member ids are compared. Simply moving the visibility call to after the load would fix answered questions and still fail for a question nobody has answered yet, which is when the asker is quite likely to be looking at it. Ownership has nothing to do with replies, so I want it decided on its own, before the rows.

The third problem is the member itself. memberId is read in initData and sent with the detail request. After that it is only read again at the top of toggleAttention, where the new value goes into the follow request and nowhere else. If a reader signs in halfway through, is_follow, isMine and the evaluation row's own-consultation mark all still describe the anonymous reader. A later follow tap then sends the right id while flipping an is_follow that was loaded for somebody else.

Take a consultation asked by member "42", with an empty reply list, opened by "42". Today the bar is made visible before the load, the no-reply branch returns early, isMine stays false and the bar remains. With the change, isAskedByMember compares "42" with "42" as soon as the detail arrives, isMine becomes true whatever the reply list holds, and updateBottomBar sets GONE. For a reader "17" the same comparison gives false and the bar appears.

I also keep the bar hidden until a detail exists. The click handler ignores taps while detailEntity is null, so a visible bar during loading offers nothing, and showing it first would make it flash and vanish for the asker. That does mean the bar is absent behind the failed and empty views, where today it is set visible. I think that is right, since there is nothing there to follow or like.

To notice a sign-in I compare ids in onResume. I could tie this to a result from the login screen, but the prompt only calls startLoginActivity with a login type, and I would be guessing at what comes back. Comparing AccountUtils.getMemberId with the id used for the last request also covers signing out and switching accounts. Two empty ids count as the same member, so null against an empty string does not trigger a pointless load. On a first open the ids match, assuming the base class runs initData before the activity resumes, as it probably does.

When the id differs, the old detail is no longer trustworthy. syncMember stores the new id, cancels the detail and follow requests, clears detailEntity, hides the bar and loads again. The guard in loadDetail is right for retry taps but wrong here: a load running for the previous member must be replaced, not waited for. That is why the request moves into requestDetail, which loadDetail calls after its guard and syncMember calls directly. If the new load fails, the usual failed view appears and a retry uses the new id.

The remembered follow needs care because the request is a toggle. Suppose "17" taps follow while signed out, and the reloaded detail says is_follow is 1 because they followed it earlier. Replaying the tap blindly would remove that follow. So followAfterLoad only leads to a request when is_follow is 0 and the consultation is not their own. With is_follow 0, toggleAttention runs once and the success callback turns it into 1; with is_follow 1, nothing is sent and the icon simply shows the loaded state.

When a signed-out user taps follow, I set that wish only when they accept the login prompt, not at the tap itself, so dismissing the prompt leaves nothing behind that could fire later. Coming back still signed out clears it as well. If the login screen happens to store the account after this screen resumes, the resume check misses it, so the follow tap also calls syncMember before toggling. In that case a tap on an unfollowed icon is carried through the reload, while a tap on a followed one only refreshes the page.

Completing a follow automatically opens a new race. The reader comes back, sees the icon still uncollected while the request is running, and taps it. Today every tap sends another toggle, so the second would cancel the first. A small isFollowSending flag makes toggleAttention return while one is in progress; both callbacks clear it, and so does syncMember, since a cancelled request should not report back. I prefer this to showing progressDialog, which can be cancelled by touching outside it and so would not really block a second tap.

Likes behave differently, because poaConsultDigg takes only the content id and no member. I leave isDigg and a running like alone across a reload. Its callback can now arrive while detailEntity is null, though, so the count is adjusted only when a detail is present. With a count of 5 on screen, a like still gives 6 and undoing it gives 5. If the like finishes during a reload, the icon changes and the count comes from the new detail. A like answered after the new detail arrives could be off by one if the server had already counted it, which I accept for a locally adjusted number.

Deciding ownership without replies has a consequence in onActivityResult. It patches the returned evaluation into the last row whenever isMine is true, and until now isMine could only become true when replies existed. After this change the last row could be the question itself. I record whether an evaluation row was actually built and require that as well. Where rated_open is 1 and the consultation is the user's own, the patching works as before.

Nothing changes for the code that opens this screen. ConsultItemClickHelper and ConsultCompleteActivity start it with an Intent naming the class, and the contentId extra is still what identifies the consultation. The detail, follow and like requests take the same arguments as today. What a user notices is the bar's visibility, the reload on a member change, the completed follow and the ignored repeat taps.

Tests should pin down the bar for an asker with and without replies, for another reader, and before any detail arrives. They should then change the member between pause and resume and check that exactly one new detail request goes out with the new id, followed by one follow request when is_follow is 0 and none when it is 1 or the consultation is the reader's own. Returning still signed out should send nothing. Two quick follow taps should produce one request, and a failed one must allow another try.

@@ -3,10 +3,11 @@
  * loads the detail for contentId and the current member, then turns it into list rows for the
  * adapter: the question, the replies and an optional evaluation row. detailEntity is the shared
  * state: it is set when a load succeeds, onClick ignores taps until it exists, and the follow and
- * digg callbacks change it before redrawing the icons and the count. isMine is worked out while
- * the rows are built, and onActivityResult needs it before it patches a returned evaluation into
- * the last row. The three request handles are kept so onDestroy can cancel any request still
- * running.
+ * digg callbacks change it before redrawing the icons and the count. isMine is worked out for each
+ * loaded detail before the rows are built; it hides the bottom bar from the member who asked, and
+ * onActivityResult needs it before it patches a returned evaluation into the last row. When the
+ * signed-in member changes, syncMember drops the detail and loads it again for the new member. The
+ * three request handles are kept so onDestroy can cancel any request still running.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -71,11 +72,25 @@
     private POAConsultDetailEntity detailEntity;
     private int themeColor;
     /**
-     * True only when the signed-in member id equals the id of the member who asked. buildItems
-     * sets it, but only when the detail has at least one reply; otherwise it keeps its previous
-     * value, which starts as false.
+     * True only when the signed-in member id equals the id of the member who asked. showDetail
+     * sets it for every loaded detail, with or without replies.
      */
     private boolean isMine;
+    /**
+     * True when the last row of the list is an evaluation row. A returned evaluation may only be
+     * patched into the list in that case.
+     */
+    private boolean hasEvaluationRow;
+    /**
+     * True when the user asked to follow but the detail has to be loaded for the new member first.
+     * The next loaded detail uses it up.
+     */
+    private boolean followAfterLoad;
+    /**
+     * True while a follow request is running. The request is a toggle, so a second one sent in the
+     * meantime would undo the first.
+     */
+    private boolean isFollowSending;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +102,8 @@
         // The theme color is kept to tint the follow and like icons when they are active.
         themeColor = ActivityUtils.getThemeColor(this);
         contentId = getIntent().getStringExtra("contentId");
-        // memberId is read once here for the detail request.
+        // memberId is the member the detail is requested for; syncMember replaces it when another
+        // member signs in.
         memberId = AccountUtils.getMemberId(this);
         // The callbacks below dismiss this dialog only if it is showing, so either outcome of a
         // request closes it safely.
@@ -119,9 +135,54 @@
     protected void afterViewInit() {
         BgTool.setTextColorAndIcon(activity, diggIcon,
                 R.string.text_icon_comment_support, R.color.color_666666);
-        // The bottom bar's visibility is set once here, from isMine as it stands at this point.
-        bottomLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // No detail exists yet, so this hides the bottom bar until showDetail decides about it.
+        updateBottomBar();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the login screen as a different member.
+        syncMember();
+    }
+
+    /**
+     * Compares the signed-in member with the one the detail was requested for. If they differ, the
+     * old detail is dropped and a new load starts for the current member. Returns true only when
+     * such a load was started.
+     */
+    private boolean syncMember() {
+        String currentId = AccountUtils.getMemberId(this);
+        if (TextUtils.isEmpty(currentId)) {
+            // Nobody is signed in, so a follow that was waiting for a login is given up.
+            followAfterLoad = false;
+        }
+        // A null id and an empty id both mean that nobody is signed in.
+        boolean sameMember = TextUtils.isEmpty(currentId)
+                ? TextUtils.isEmpty(memberId)
+                : currentId.equals(memberId);
+        if (sameMember) {
+            return false;
+        }
+        memberId = currentId;
+        // Answers for the previous member must not reach the new state. A running digg request is
+        // left alone, because a like is not tied to a member.
+        cancelApiRequest(detailRequest);
+        cancelApiRequest(followRequest);
+        isFollowSending = false;
+        detailEntity = null;
+        updateBottomBar();
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * The bottom bar is only for readers of someone else's consultation, so it stays hidden until
+     * a detail has loaded and for the member who asked.
+     */
+    private void updateBottomBar() {
+        bottomLayout.setVisibility(detailEntity == null || isMine ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,11 +201,12 @@
         // The adapter starts the evaluation screen with REQUEST_EVALUATION; that screen returns the
         // entity under the "evaluation" extra.
         if (resultCode == RESULT_OK && requestCode == POAConsultDetailAdapter.REQUEST_EVALUATION) {
-            // The evaluation item is always the last one in the list
+            // The evaluation item, when there is one, is always the last one in the list
             if (adapter != null
                     && adapter.getData() != null
                     && adapter.getData().size() > 0
-                    && isMine) {
+                    && isMine
+                    && hasEvaluationRow) {
                 POAConsultDetailItemEntity lastData =
                         adapter.getData().get(adapter.getData().size() - 1);
                 ConsultEvaluationEntity evaluationEntity =
@@ -165,6 +227,52 @@
         if (loadingView.isLoading()) {
             return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Takes over a loaded detail and redraws everything that depends on it. Ownership comes first,
+     * because both the evaluation row and the bottom bar need it.
+     */
+    private void showDetail(POAConsultDetailEntity data) {
+        detailEntity = data;
+        isMine = isAskedByMember();
+        buildItems();
+        // Passing false draws the follow icon for the loaded state without showing a toast.
+        updateAttentionState(false);
+        diggNum.setText(String.format(getString(R.string.digg_num), detailEntity.getDigg()));
+        updateBottomBar();
+        completeRequestedFollow();
+    }
+
+    /**
+     * The comparison is exact string equality, and an empty id on either side never matches.
+     */
+    private boolean isAskedByMember() {
+        return !TextUtils.isEmpty(memberId)
+                && detailEntity.getMember() != null
+                && memberId.equals(detailEntity.getMember().getMemberid());
+    }
+
+    /**
+     * Sends the follow the user asked for before the detail was loaded for them. The request is a
+     * toggle, so it is skipped when the member follows the consultation already.
+     */
+    private void completeRequestedFollow() {
+        if (!followAfterLoad) {
+            return;
+        }
+        followAfterLoad = false;
+        if (!isMine && detailEntity.getIs_follow() == 0) {
+            toggleAttention();
+        }
+    }
+
+    /**
+     * Starts the request without the guard of loadDetail, so that syncMember can replace a load
+     * that was still running for the previous member.
+     */
+    private void requestDetail() {
         loadingView.startLoading();
 
         detailRequest = CTMediaCloudRequest.getInstance().requestPOAConsultDetail(contentId, memberId,
@@ -178,12 +286,7 @@
                             return;
                         }
                         loadingView.stopLoading();
-                        detailEntity = data;
-                        buildItems();
-                        // Passing false draws the follow icon for the loaded state without showing
-                        // a toast.
-                        updateAttentionState(false);
-                        diggNum.setText(String.format(getString(R.string.digg_num), detailEntity.getDigg()));
+                        showDetail(data);
                     }
 
                     @Override
@@ -212,19 +315,13 @@
                 items.add(item);
             }
         } else {
-            // With no replies, the list has only the question row. isMine is not recomputed and no
-            // evaluation row is added.
+            // With no replies, the list has only the question row and no evaluation row is added.
+            hasEvaluationRow = false;
             adapter.setData(items);
             return;
         }
-        if (!TextUtils.isEmpty(memberId)
-                && detailEntity.getMember() != null
-                && !TextUtils.isEmpty(detailEntity.getMember().getMemberid())) {
-            // isMine is decided only when both ids are non-empty; the comparison is exact string
-            // equality.
-            isMine = memberId.equals(detailEntity.getMember().getMemberid());
-        }
-        if (detailEntity.getRated_open() == 1) {
+        hasEvaluationRow = detailEntity.getRated_open() == 1;
+        if (hasEvaluationRow) {
             // The rating fields are copied from the last reply, and its rate_message becomes the
             // evaluation text.
             ConsultReply reply = detailEntity.getReply().get(detailEntity.getReply().size() - 1);
@@ -256,7 +353,14 @@
             case R.id.rl_attention:
                 // Only following needs a login; a like goes straight to the digg request.
                 if (checkLogin()) {
-                    toggleAttention();
+                    // If the detail still belongs to another member, it is loaded again first. A
+                    // tap on the uncollected icon is then completed after that load; a tap on the
+                    // collected one only refreshes the screen.
+                    followAfterLoad = detailEntity.getIs_follow() == 0;
+                    if (!syncMember()) {
+                        followAfterLoad = false;
+                        toggleAttention();
+                    }
                 }
                 break;
             case R.id.rl_digg:
@@ -266,8 +370,8 @@
     }
 
     /**
-     * Returns false and offers the login screen when no account or member id is present. The
-     * result is only read at call time; memberId is re-read before each follow request.
+     * Returns false and offers the login screen when no account or member id is present. Accepting
+     * the offer remembers the follow, so that it can be completed once the user is signed in.
      */
     private boolean checkLogin() {
         AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
@@ -283,6 +387,8 @@
                         @Override
                         public void onPositiveClick(Dialog dialog, View view) {
                             dialog.dismiss();
+                            // Set only here, so a dismissed prompt leaves no follow waiting.
+                            followAfterLoad = true;
                             ActivityUtils.startLoginActivity(activity, LoginType.POA_CONSULT_DETAIL);
                         }
                     }).show();
@@ -292,10 +398,15 @@
     }
 
     private void toggleAttention() {
-        memberId = AccountUtils.getMemberId(this);
+        // Taps are ignored until the running request has answered.
+        if (isFollowSending) {
+            return;
+        }
+        isFollowSending = true;
         followRequest = CTMediaCloudRequest.getInstance().poaConsultFollow(contentId, memberId, new CmsSubscriber(this) {
             @Override
             public void onFailure(String error) {
+                isFollowSending = false;
                 ToastUtils.show(activity, error);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -304,6 +415,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                isFollowSending = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -347,18 +459,24 @@
                 }
                 // isDigg decides which way the toggle goes. The count is adjusted locally by one
                 // rather than refetched, so 5 becomes 6, and a second tap brings it back to 5.
+                int change;
                 if (!isDigg) {
                     isDigg = true;
                     BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_supported);
                     diggIcon.setTextColor(themeColor);
-                    detailEntity.setDigg(detailEntity.getDigg() + 1);
+                    change = 1;
                 } else {
                     isDigg = false;
                     BgTool.setTextColorAndIcon(activity, diggIcon,
                             R.string.text_icon_comment_support, R.color.color_666666);
-                    detailEntity.setDigg(detailEntity.getDigg() - 1);
-                }
-                diggNum.setText(String.format(getString(R.string.digg_num), detailEntity.getDigg()));
+                    change = -1;
+                }
+                // While the detail is being loaded again for another member there is no count to
+                // adjust; the new detail brings its own.
+                if (detailEntity != null) {
+                    detailEntity.setDigg(detailEntity.getDigg() + change);
+                    diggNum.setText(String.format(getString(R.string.digg_num), detailEntity.getDigg()));
+                }
                 // getIntegarl is called with the "SYS_LIKE" key after every successful toggle, in
                 // both directions.
                 ActivityUtils.getIntegarl(activity, "SYS_LIKE");
